The box shadow dialog mishandles its four length fields. When the blur radius is empty and a spread radius is given, the spread value lands where CSS expects the blur, so both the preview and the returned string describe a different shadow from the one entered. Problems are also hard to locate: only one message appears, and with two bad fields it may name the later one. Please make the spread survive an empty blur, have the message name the first faulty field, and mark every faulty field visibly until it is corrected.

I start with the string, because that is where the user gets a wrong result without any warning. getShadowValue walks the units array and appends the CSS value of each entry that is not null, with a space between them. validate leaves a null for an empty blur or spread, and the comments there say that an empty optional field is simply left out. For the spread that is harmless, since it is the last length. For the blur it is not.

CSS identifies these lengths by position only: the third is the blur and the fourth is the spread. Take 2px, 3px, an empty blur and 4px. The present loop skips the third entry and yields 2px 3px 4px followed by the color, assuming each unit prints as typed. A browser reads that as a blur of 4px and no spread. The user typed a spread and gets a soft edge instead, with OK enabled and no message.

With the new loop the same input gives 2px 3px 0 4px and the color. The zero is written only when the blur is empty and the spread has a value. I choose a plain 0 because CSS accepts it as a length without a unit, and the dialog itself already puts "0" into a field whose initial value is missing.

I could write the zero for every empty blur, but that changes strings that are correct today. With 2px, 3px and both radii empty, the result is 2px 3px plus the color, and it should stay so. Making the blur mandatory whenever a spread is entered would also remove the ambiguity, but it would reject input whose meaning is clear. Filling the gap is the gentler choice.

The second weakness is the error reporting in validate. There is one error variable, and an empty offset writes to it without ending the loop. If both offsets are empty, the horizontal message is stored first and then overwritten, so the user sees "Vertical offset is required". After that is fixed, the horizontal complaint appears. A parse failure, on the other hand, breaks out at once, so anything wrong further down is not examined at all.

A mixed case shows how uneven this is. With an empty horizontal offset and abc as the vertical one, assuming abc is refused by GUnit.createGUnit, the present lines end up with "Vertical offset: " and the exception's message. Under the new lines the label shows "Horizontal offset is required", and the captions of both fields are red. Each problem is visible at the same time, and the message always belongs to the topmost one.

The cause of both uneven behaviours is that the knowledge about a field is scattered. Its name for errors is in labels, its value in units, its control in one of four Text members, and whether it is required is encoded as index == 0 or index == 1 inside the loop. The caption is a local variable that is reused for the next field, so validate has nothing it could mark. I want one small inner class, LengthField, which holds name, required flag, caption, text control, parsed unit and error together.

Keeping the parallel arrays and adding another for captions would work, but it would lean even harder on matching indexes, and the blur rule would then have to speak of positions 2 and 3. With named members the condition reads as field == blurRadius and spreadRadius.unit != null, which says what it means. An array of the four objects still gives validate and getShadowValue their fixed order.

The construction code gets shorter as a consequence. The four blocks differ in caption, initial text and the boolean handed to UpDownArrowSpinner.enable, and everything else is repeated. The caption can be built from the name, since each one is an ampersand, the name and a colon, so the mnemonics stay the same. I leave the spinner calls in createContents: their flag happens to match the required flag, but it probably concerns something else, and I do not want to tie the two together. The initial text is still set before the modify listener is attached, so seeding does not trigger validate.

For the marking I color the caption and not the text, because an empty required field has no text that could turn red. The field's own message also goes into the tooltip of its text control, which lets the user read the second problem while the label still shows the first. Stacking all messages in the error label is the obvious alternative, but that label gets its place in the grid once, and several lines would need the dialog to be laid out again on each keystroke.

When a field becomes valid, its caption goes back to setForeground(null), the toolkit's default, and the tooltip is cleared. The creation code gives these captions no color of their own, so null is the right state to return to here. If the application themes labels from outside after they are created, that would need a remembered color instead; this still has to be checked. The red comes from getSystemColor, so there is nothing to dispose.

Each parse begins by clearing both unit and error, so a failed field ends with a null unit and not with its earlier value. That does not affect what is sent to the page or returned, because the script and the OK button both depend on there being no error. The separate valid flag goes away too: in the present code it is cleared only where error is set, so error == null alone decides the same thing.

BoxShadowPropEditor opens the dialog with the current input and takes the string that open returns. Its constructor call and the return type do not change. The only string it receives that differs from today is the one with an empty blur and a filled spread. It gains a 0 there, which the validator probably reads as a normal length when the dialog is opened again, but a round trip is worth trying by hand.

A test should pin down the four combinations of empty and filled radii: both filled, spread empty and both empty produce the same text as now, and blur empty gives the extra zero, with and without inset. On the error side I would check that two empty offsets report the horizontal one and mark both captions, that a bad horizontal value no longer hides a bad blur, that an empty blur or spread is never marked, and that correcting a field clears its caption and tooltip and enables OK once no other fault remains. These need a display, so some of them may remain manual checks.

@@ -4,7 +4,8 @@
  * the controls from a BoxShadowValidator built on the initial value, then loads boxShadow.html.
  * The page calls the registered onJSInitialized function, which sets browserReady and starts a
  * first preview. Every text edit, checkbox click or color change ends in validate, which parses
- * the fields, shows any error, and enables OK only when there is none. Once the browser is ready,
+ * the fields, marks each faulty one, shows the first error, and enables OK only when there is
+ * none. Once the browser is ready,
  * validate also passes the shadow string to the page's applyStyle. open returns that string after
  * OK and null after Cancel or closing.
  */
@@ -45,10 +46,10 @@
 public class BoxShadowDialog extends Dialog implements ChangeListener, ModifyListener, SelectionListener
 {
 	/**
-	 * Parsed values of the four fields, in the order horizontal, vertical, blur, spread. validate
-	 * rewrites them and getShadowValue reads them; an empty field leaves null.
-	 */
-	private final GUnit[] units = new GUnit[4];
+	 * The four fields below, in the order in which CSS expects their values: horizontal, vertical,
+	 * blur, spread. validate parses them and getShadowValue reads their units.
+	 */
+	private LengthField[] lengthFields;
 	private CLabel errorLabel;
 	/**
 	 * The initial box-shadow string; it is read only to seed the controls.
@@ -67,15 +68,11 @@
 	private boolean browserReady;
 	private Button insetButton;
 	private Button okButton;
-	private Text horizontalOffsetText;
-	private Text verticalOffsetText;
-	private Text blurRadiusText;
-	private Text spreadRadiusText;
+	private LengthField horizontalOffset;
+	private LengthField verticalOffset;
+	private LengthField blurRadius;
+	private LengthField spreadRadius;
 	private ColorChooser colorChooser;
-	/**
-	 * Indexed like units, and used to prefix parse errors with the field's name.
-	 */
-	private static final String[] labels = { "Horizontal offset", "Vertical offset", "Blur radius", "Spread radius" };
 
 	public BoxShadowDialog(final Shell parent, final String value)
 	{
@@ -179,45 +176,19 @@
 		insetButton.addSelectionListener(this);
 
 		int textWidth = appUI.cx(80);
-		GridData gridData = new GridData(SWT.LEFT, SWT.CENTER, false, false);
-		gridData.widthHint = textWidth;
-		Label label = new Label(dataComposite, SWT.NONE);
-		label.setText("&Horizontal offset:");
-		horizontalOffsetText = new Text(dataComposite, SWT.BORDER);
-		horizontalOffsetText.setLayoutData(gridData);
-		horizontalOffsetText.setText((boxShadowValidator.horz != null? boxShadowValidator.horz.getString() : "0"));
-		horizontalOffsetText.addModifyListener(this);
-		UpDownArrowSpinner.enable(horizontalOffsetText, true);
-
-		gridData = new GridData(SWT.LEFT, SWT.CENTER, false, false);
-		gridData.widthHint = textWidth;
-		label = new Label(dataComposite, SWT.NONE);
-		label.setText("&Vertical offset:");
-		verticalOffsetText = new Text(dataComposite, SWT.BORDER);
-		verticalOffsetText.setLayoutData(gridData);
-		verticalOffsetText.setText((boxShadowValidator.vert != null? boxShadowValidator.vert.getString() : "0"));
-		verticalOffsetText.addModifyListener(this);
-		UpDownArrowSpinner.enable(verticalOffsetText, true);
-
-		gridData = new GridData(SWT.LEFT, SWT.CENTER, false, false);
-		gridData.widthHint = textWidth;
-		label = new Label(dataComposite, SWT.NONE);
-		label.setText("&Blur radius:");
-		blurRadiusText = new Text(dataComposite, SWT.BORDER);
-		blurRadiusText.setLayoutData(gridData);
-		blurRadiusText.setText((boxShadowValidator.blur != null? boxShadowValidator.blur.getString() : "0"));
-		blurRadiusText.addModifyListener(this);
-		UpDownArrowSpinner.enable(blurRadiusText, false);
-
-		gridData = new GridData(SWT.LEFT, SWT.CENTER, false, false);
-		gridData.widthHint = textWidth;
-		label = new Label(dataComposite, SWT.NONE);
-		label.setText("&Spread radius:");
-		spreadRadiusText = new Text(dataComposite, SWT.BORDER);
-		spreadRadiusText.setLayoutData(gridData);
-		spreadRadiusText.setText((boxShadowValidator.spread != null? boxShadowValidator.spread.getString() : "0"));
-		spreadRadiusText.addModifyListener(this);
-		UpDownArrowSpinner.enable(spreadRadiusText, false);
+		horizontalOffset = new LengthField(dataComposite, textWidth, "Horizontal offset", true,
+				(boxShadowValidator.horz != null? boxShadowValidator.horz.getString() : "0"));
+		UpDownArrowSpinner.enable(horizontalOffset.text, true);
+		verticalOffset = new LengthField(dataComposite, textWidth, "Vertical offset", true,
+				(boxShadowValidator.vert != null? boxShadowValidator.vert.getString() : "0"));
+		UpDownArrowSpinner.enable(verticalOffset.text, true);
+		blurRadius = new LengthField(dataComposite, textWidth, "Blur radius", false,
+				(boxShadowValidator.blur != null? boxShadowValidator.blur.getString() : "0"));
+		UpDownArrowSpinner.enable(blurRadius.text, false);
+		spreadRadius = new LengthField(dataComposite, textWidth, "Spread radius", false,
+				(boxShadowValidator.spread != null? boxShadowValidator.spread.getString() : "0"));
+		UpDownArrowSpinner.enable(spreadRadius.text, false);
+		lengthFields = new LengthField[] { horizontalOffset, verticalOffset, blurRadius, spreadRadius };
 
 		colorChooser = ColorChooser.createChooser((boxShadowValidator.color != null? boxShadowValidator.color.getColor() : 0xff000000), true);
 		// Color changes arrive through a Swing ChangeListener on the chooser's selection model and
@@ -243,7 +214,7 @@
 		bottomComposite.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false));
 		bottomComposite.setLayout(bottomLayout);
 
-		gridData = new GridData(SWT.FILL, SWT.CENTER, false, false);
+		GridData gridData = new GridData(SWT.FILL, SWT.CENTER, false, false);
 		gridData.widthHint = textWidth;
 		okButton = new Button(bottomComposite, SWT.PUSH);
 		// OK starts disabled; the validate call at the end of this method decides its real state.
@@ -278,63 +249,28 @@
 		// Sets the error label and OK state for the seeded values. browserReady is still false
 		// here, so no script is sent yet.
 		validate();
-		horizontalOffsetText.setFocus();
-	}
-
-	/**
-	 * Parses the four fields in order. An empty horizontal or vertical offset records a "required"
-	 * error, but the loop continues. A parse failure records the exception message and stops the
-	 * loop, so the later entries in units keep their earlier values. Example: "5px", "", "", ""
-	 * gives the vertical-offset error, and OK is disabled. An empty blur or spread radius is not
-	 * an error and only leaves its unit null.
+		horizontalOffset.text.setFocus();
+	}
+
+	/**
+	 * Parses all four fields, so that each faulty one is marked, and shows the error of the first
+	 * faulty field in order. Example: "", "", "", "" marks both offsets, shows the
+	 * horizontal-offset error, and OK is disabled.
 	 */
 	private void validate()
 	{
-		boolean valid = true;
 		String error = null;
-		String[] values = {
-				horizontalOffsetText.getText(),
-				verticalOffsetText.getText(),
-				blurRadiusText.getText(),
-				spreadRadiusText.getText()
-		};
-		int index = 0;
-		for (String value : values)
-		{
-			if (value.isEmpty())
-			{
-				// An empty optional field is left out of the shadow value.
-				units[index] = null;
-				if (index == 0)
-				{
-					error = "Horizontal offset is required";
-					valid = false;
-				}
-				else if (index == 1)
-				{
-					error = "Vertical offset is required";
-					valid = false;
-				}
-			}
-			else
-			{
-				try
-				{
-					units[index] = GUnit.createGUnit(value, new String[0]);
-				}
-				catch (GUnitException exception)
-				{
-					error = labels[index] + ": " + exception.getMessage();
-					break;
-				}
-			}
-			index++;
+		for (LengthField field : lengthFields)
+		{
+			field.parse();
+			if (error == null)
+			{
+				error = field.error;
+			}
 		}
 		errorLabel.setText(error);
 		errorLabel.setVisible(error != null);
-		// valid is cleared only where an error is also set, so enabled is true exactly when error
-		// is null.
-		final boolean enabled = (error == null) && valid;
+		final boolean enabled = (error == null);
 		okButton.setEnabled(enabled);
 
 		if (browserReady && enabled)
@@ -356,7 +292,8 @@
 	/**
 	 * Joins "inset" (when checked), each non-null unit's CSS value and the color's CSS value,
 	 * separated by spaces. Example: inset checked and units 2px, 3px, null, null give "inset 2px
-	 * 3px " followed by the color value.
+	 * 3px " followed by the color value. CSS takes the third length as the blur, so an empty blur
+	 * is written as 0 when a spread is given: 2px, 3px, null, 4px give "2px 3px 0 4px ".
 	 */
 	private String getShadowValue()
 	{
@@ -367,15 +304,20 @@
 		{
 			buffer.append("inset");
 		}
-		for (GUnit unit : units)
-		{
-			if (unit != null)
+		for (LengthField field : lengthFields)
+		{
+			String length = (field.unit != null? field.unit.getCSSValue() : null);
+			if (length == null && field == blurRadius && spreadRadius.unit != null)
+			{
+				length = "0";
+			}
+			if (length != null)
 			{
 				if (buffer.length() > 0)
 				{
 					buffer.append(' ');
 				}
-				buffer.append(unit.getCSSValue());
+				buffer.append(length);
 			}
 		}
 		buffer.append(' ').append(color.getCSSValue());
@@ -420,4 +362,65 @@
 	public void widgetDefaultSelected(SelectionEvent event)
 	{
 	}
+
+	/**
+	 * A caption with its text control, and the outcome of the last parse of that text.
+	 */
+	private final class LengthField
+	{
+		private final String name;
+		private final boolean required;
+		private final Label label;
+		private final Text text;
+		/**
+		 * Null when the text is empty or faulty.
+		 */
+		private GUnit unit;
+		/**
+		 * Null when the text is acceptable.
+		 */
+		private String error;
+
+		private LengthField(Composite parent, int textWidth, String name, boolean required, String initialText)
+		{
+			this.name = name;
+			this.required = required;
+			label = new Label(parent, SWT.NONE);
+			label.setText("&" + name + ":");
+			final GridData gridData = new GridData(SWT.LEFT, SWT.CENTER, false, false);
+			gridData.widthHint = textWidth;
+			text = new Text(parent, SWT.BORDER);
+			text.setLayoutData(gridData);
+			text.setText(initialText);
+			text.addModifyListener(BoxShadowDialog.this);
+		}
+
+		/**
+		 * Sets unit and error from the current text. The caption is marked, not the text, so that
+		 * an empty required field shows the mark too.
+		 */
+		private void parse()
+		{
+			final String input = text.getText();
+			unit = null;
+			error = null;
+			if (!input.isEmpty())
+			{
+				try
+				{
+					unit = GUnit.createGUnit(input, new String[0]);
+				}
+				catch (GUnitException exception)
+				{
+					error = name + ": " + exception.getMessage();
+				}
+			}
+			else if (required)
+			{
+				error = name + " is required";
+			}
+			label.setForeground(error != null? label.getDisplay().getSystemColor(SWT.COLOR_RED) : null);
+			text.setToolTipText(error);
+		}
+	}
 }
